A group-buy row always shows the struck-through original price, even when no real discount exists. If the feed sends an empty original price, the row shows a lone crossed-out "￥". If the original price equals the selling price, the row shows the same number twice, once crossed out. Some lists would rather show only the current price in these cases. They need a way to ask the row to hide the original price when it carries no discount, and to show it again when a later product has one. Lists that do not opt in must look exactly as they do today.

The row has two ways to fill the price fields. setData writes "￥" plus the new price and "￥" plus the old price. The single setters setNewPrice and setOldPrice do the same job with their own prefixes, and setOldPrice uses "原价：". None of these paths looks at the value it writes. The oldprice TextView is painted with strike-through, so it always appears as a crossed-out price, whatever it holds. With an empty old price the row shows "￥" with a line through it. With an old price equal to the new one, for example "99" and "99", it shows "￥99" next to a struck "￥99". That is a false promise of a discount.

I want this as an opt-in switch on the row, with a public setter the list adapter calls by name. I do not want it as a new default. The class is a reusable widget. Changing what every existing list shows would go beyond the request, and some screens may deliberately show the original price. The option is off unless a caller turns it on.

To decide whether a discount exists, the row has to remember the raw values it was given, not the formatted text. Reading the price back out of the TextView would mean stripping "￥" or "原价：" again. So I keep two small fields, newPriceValue and oldPriceValue. setData sets both. setNewPrice and setOldPrice each set their own, turning a null CharSequence into a null string rather than the text "null". After storing, each of these three paths calls one private method that refreshes the visibility of oldprice.

The discount rule is this. An old price that is null or blank means no discount. If the old price is present but the new price is missing, I treat that as a discount, so the old price stays visible, because there is nothing to compare against. Otherwise I parse both trimmed values with Double.parseDouble and count it as a discount only if the old price is strictly greater. If either value does not parse, I fall back to a plain text comparison: different strings keep the old price visible and identical strings hide it. This way an unexpected format errs on the side of showing what the feed sent.

The refresh method does nothing to visibility while the option is off. This matters because the row does not otherwise touch oldprice visibility. With the option off, the layout's own setting stays in charge, exactly as now. When the option is on, the method sets GONE or VISIBLE on every data change. That suits rows being reused for different products in a list, since a row hidden for one product must reappear for the next. Turning the option off through the setter restores VISIBLE once, so a row hidden earlier does not stay hidden after the caller opts out.

Here is a concrete case: old price "128", new price "99", option on. Today the row shows "￥128" struck through. With the change it still does, because 128 is greater than 99. With old "99" and new "99", the row today shows a struck "￥99". With the option on, oldprice becomes GONE. With an empty old price, the row today shows a struck "￥". With the option on, it is hidden. With the option off, all three cases render exactly as they do now.

Nothing else in the row changes. The text formats of setData and the setters, the buyer count, the badges and the click handling that opens the detail screen for productId all stay the same. The new code uses only View.GONE and View.VISIBLE, which the badge setters already use, plus Double.parseDouble and NumberFormatException from the standard library, so no import is needed.

A test should pin down several behaviours. With the option off, no price combination changes the visibility of oldprice. With it on, equal prices, a blank old price and an old price lower than the new one hide the view, and a higher old price shows it. A row hidden for one product shows the old price again after setData gives it a real discount. Switching the option off makes the view visible again. A null passed to setOldPrice with the option on hides the view rather than showing "原价：null".

@@ -48,6 +48,10 @@
 	private ImageView newproduct;
 
 	private ImageView mianyuyue;
+
+	private String newPriceValue;
+	private String oldPriceValue;
+	private boolean hideOldPriceWithoutDiscount = false;
 
 	public GroupBuyItem(Context context) {
 		super(context);
@@ -114,6 +118,9 @@
 
 		newprice.setText("￥" + new_price);
 		oldprice.setText("￥" + old_price);
+		newPriceValue = new_price;
+		oldPriceValue = old_price;
+		updateOldPriceVisibility();
 		businessname.setText(business_name);
 		buynum.setText("已有" + buy_number + "人购买");
 		businessaddress.setText(business_address);
@@ -128,12 +135,16 @@
 
 	public void setNewPrice(CharSequence text) {
 		newprice.setText("￥" + text);
+		newPriceValue = text == null ? null : text.toString();
+		updateOldPriceVisibility();
 	}
 
 	public void setOldPrice(CharSequence text) {
 		// This prefix differs from setData's "￥" on the same TextView, so whichever call runs last
 		// decides the format.
 		oldprice.setText("原价：" + text+"");
+		oldPriceValue = text == null ? null : text.toString();
+		updateOldPriceVisibility();
 	}
 
 	public void setBusinessName(CharSequence text) {
@@ -187,4 +198,42 @@
 		}
 	}
 
+	/**
+	 * When enabled, the struck-through old price is hidden unless it is higher
+	 * than the new price. Off by default, which leaves the old price as the layout shows it.
+	 */
+	public void setHideOldPriceWithoutDiscount(boolean hide) {
+		hideOldPriceWithoutDiscount = hide;
+		if (hide) {
+			updateOldPriceVisibility();
+		} else {
+			oldprice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updateOldPriceVisibility() {
+		if (!hideOldPriceWithoutDiscount) {
+			return;
+		}
+		if (hasDiscount()) {
+			oldprice.setVisibility(View.VISIBLE);
+		} else {
+			oldprice.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasDiscount() {
+		if (oldPriceValue == null || oldPriceValue.trim().length() == 0) {
+			return false;
+		}
+		if (newPriceValue == null || newPriceValue.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(oldPriceValue.trim()) > Double.parseDouble(newPriceValue.trim());
+		} catch (NumberFormatException e) {
+			return !oldPriceValue.trim().equals(newPriceValue.trim());
+		}
+	}
+
 }
